On the General settings page, the cache size shown after a clear is always "0 MB", whatever is really left on disk. If the size check made when the page opens finishes after the clear, it replaces that text with the old, pre-clear size. Confirming again while a clear is running also queues a second one. After a clear, the page should show the size actually remaining. An outdated measurement must never appear, and tapping the clear entry during a clear should do nothing. The success message stays, and leaving the page must still not interrupt deletion already under way.

The page displays one value, `cacheSizeStr`, and two independent pieces of work write to it. `onCreate` launches a coroutine on `Dispatchers.IO` that calls `FileUtilCompat.getAppCacheSize` and posts the result. A confirmed clear runs an `AsyncTask` whose `onPostExecute` writes the literal "0 MB". Neither knows about the other, and the second one does not measure anything. Both problems with the displayed size come from this split.

The literal is a guess about what `clearAppCache` achieves. That function clears the image loader's disk cache and calls `deleteAllDraftBoxFile`, and nothing else. Whether `getAppCacheSize` counts only those two areas still has to be checked in `FileUtilCompat`, but the page should not depend on the answer. A file that cannot be deleted, or an image cached again in the meantime, is already enough to make the literal wrong.

Suppose the page opens with a measured size of 120 and a clear leaves 3 behind. Under the present lines the user sees "120 MB", confirms, and then sees "0 MB". On the next visit `onCreate` measures again and shows "3 MB", so the number appears to grow by itself. With a measurement after the clear, the same input gives "120 MB" and then "3 MB", which is also what the next visit shows if nothing has changed on disk.

The ordering problem is separate. The dialog can be opened while the first measurement is still running, because the click listener has no condition. If that measurement has already counted 120 and resumes on the main thread after `onPostExecute`, the text goes from "0 MB" to "120 MB" although the clear has succeeded. In the opposite order, the measurement switches `showCacheLoading` off while the clear is still working, so the indicator disappears too early.

I could keep the `AsyncTask` and call `getAppCacheSize` at the end of `doInBackground`. That would correct the literal, but the page would still have two cancellation mechanisms and the late measurement would still win. The activity already uses `lifecycleScope` and `withContext` for measuring, so I prefer to run the clear there as well. Both paths can then share one suspend function, `showCacheSize`, which measures on `Dispatchers.IO` and updates the binding on the main thread. The " MB" suffix is then built in only one place.

To stop the outdated result I keep the opening measurement in `measureCacheJob` and cancel it when a clear starts. Cancellation does not stop a blocking file walk, and it does not need to. `withContext` checks for cancellation when it returns to the main thread, so a cancelled measurement throws there and never reaches the two binding assignments. The clear then controls the indicator alone, from the confirmation until the new size is shown.

I considered waiting for the cancelled measurement before deleting, with `cancelAndJoin`, but decided against it. On a large cache the user would wait for a result that is about to be thrown away. Leaving the page during that wait would also mean that the confirmed clear never begins. With a plain `cancel`, deletion is sent to `Dispatchers.IO` straight away. Measuring and deleting can overlap on disk, but they can do that today too, so this adds no new demand on `FileUtilCompat`.

Repeated confirmation needs a rule as well. At present each confirmation creates a new task and overwrites `clearCacheAsyncTask`. Tasks started with `execute()` run one after another by default, so the second one clears again and shows a second success message. The field also loses the first task, so `onDestroy` cannot cancel it, and its `onPostExecute` can still touch the binding after destroy. Coroutines on `Dispatchers.IO` have no such queue, so without a guard two clears could delete at the same time.

The guard is `isClearingCache`, which asks whether `clearCacheJob` is active. The click listener uses it so that the dialog does not open during a clear, since a dialog whose "Clear" button has no effect would be confusing. `startClearCache` checks it too, which covers a quick double press on the button of a dialog that is already open. Deriving the state from the job means there is no separate flag to reset. The job stays active during the measurement that follows deletion, so the entry becomes usable again when the indicator goes off.

The `onDestroy` override has no purpose after this. `lifecycleScope` cancels its coroutines when the activity is destroyed, which covers both jobs. The present behaviour on leaving is kept: `cancel(false)` does not interrupt `doInBackground`, and cancelling a coroutine does not interrupt the ordinary blocking calls in `clearAppCache`. Deletion that has started therefore runs to its end, while the success message, the measurement and the binding updates are skipped.

The message "Successfully cleared" keeps its text and its `ZbySnackBar.ShowType.SUCCESS` type, and it still appears once deletion returns. The difference is that the indicator now stays on a little longer, until the remaining size is known. I show the message before measuring because it reports the deletion, which is finished at that point. An empty cache will be displayed in whatever form `getAppCacheSize` gives for zero, exactly as it is when the page opens.

Several comments would become false and have to change too. The one on `clearCacheDialog` speaks of a fresh task per confirmation and of `onDestroy`, and the one on `clearAppCache` says that it is called from `doInBackground`. The `AsyncTask` import goes and `Job` comes in. The settings page opens this screen through the route name "GeneralActivity", and nothing here affects that route or what the screen expects when it starts.

A test should pin down the ordering more than the individual calls. With a measurement held back until a clear has finished, the text must end at the size measured after the clear, for example "3 MB", and never return to "120 MB". Two confirmations in a row must lead to one call of `deleteAllDraftBoxFile` and one success message. Destroying the activity during deletion must leave the binding untouched afterwards. `FileUtilCompat` is called directly, so such a test probably needs a mocking library that can replace it, or real files in the cache directory.

@@ -1,6 +1,5 @@
 package com.jalmevex.main.ui.activity
 
-import android.os.AsyncTask
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -15,6 +14,7 @@
 import com.jalmevex.main.R
 import com.jalmevex.main.databinding.ActivityGeneralBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,48 +41,55 @@
         }
     }
     /**
-     * Built once and reused for every tap; each confirmation creates a fresh task and keeps it so
-     * onDestroy can cancel it.
+     * Built once and reused for every tap; a confirmation starts clearing unless a clear is
+     * already running.
      */
     private val clearCacheDialog: Alerter by lazy {
         Alerter().apply {
             this.dialogContent = "This will clear your drafts’ videos, cached pictures, and some other cached data."
             this.dialogPositiveText = "Clear"
             this.dialogPositiveClick = {
-                clearCacheAsyncTask = newClearCacheTask().apply { execute() }
+                startClearCache()
             }
         }
     }
     /**
-     * A new task for each confirmed clear, as an AsyncTask runs only once; the work runs in
-     * doInBackground off the main thread.
+     * The measurement started in onCreate, kept so that a clear can discard its outdated result.
      */
-    private var clearCacheAsyncTask: AsyncTask<Unit, Unit, Unit>? = null
+    private var measureCacheJob: Job? = null
+    /**
+     * Active from a confirmed clear until the remaining cache size is shown.
+     */
+    private var clearCacheJob: Job? = null
 
-    private fun newClearCacheTask(): AsyncTask<Unit, Unit, Unit> = run {
-        object : AsyncTask<Unit, Unit, Unit>() {
-            /**
-             * Runs on the main thread before doInBackground, so the loading indicator is visible
-             * while the cache is cleared.
-             */
-            override fun onPreExecute() {
-                dataBinding.showCacheLoading = true
-            }
+    private val isClearingCache: Boolean
+        get() = clearCacheJob?.isActive == true
 
-            override fun doInBackground(vararg params: Unit?) {
-                clearAppCache()
-            }
+    /**
+     * lifecycleScope cancels the job on destroy. That does not interrupt clearAppCache once it is
+     * running, but everything after it is skipped, so the binding is not updated after destroy.
+     */
+    private fun startClearCache() {
+        if (isClearingCache) return
+        measureCacheJob?.cancel()
+        clearCacheJob = lifecycleScope.launch {
+            dataBinding.showCacheLoading = true
+            withContext(Dispatchers.IO) { clearAppCache() }
+            showSnackBarInternal("Successfully cleared", ZbySnackBar.ShowType.SUCCESS)
+            showCacheSize()
+        }
+    }
 
-            /**
-             * Runs on the main thread after clearAppCache returns, and shows "0 MB" without
-             * measuring the cache again.
-             */
-            override fun onPostExecute(result: Unit?) {
-                showSnackBarInternal("Successfully cleared", ZbySnackBar.ShowType.SUCCESS)
-                dataBinding.showCacheLoading = false
-                dataBinding.cacheSizeStr = "0 MB"
-            }
+    /**
+     * Measures the cache off the main thread, then shows the number with " MB" appended; for
+     * example, 12 becomes "12 MB". Must be called on the main thread, as it updates the binding.
+     */
+    private suspend fun showCacheSize() {
+        val appCacheSize = withContext(Dispatchers.IO) {
+            FileUtilCompat.getAppCacheSize(this@GeneralActivity)
         }
+        dataBinding.showCacheLoading = false
+        dataBinding.cacheSizeStr = "$appCacheSize MB"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,25 +109,18 @@
             }
 
             onClearCacheClick = View.OnClickListener {
-                this@GeneralActivity.clearCacheDialog.showDialog(this@GeneralActivity)
+                if (!this@GeneralActivity.isClearingCache) {
+                    this@GeneralActivity.clearCacheDialog.showDialog(this@GeneralActivity)
+                }
             }
         }
-        // The loading indicator stays on until the IO coroutine below posts the measured size.
+        // The loading indicator stays on until the measured size is shown.
         dataBinding.showCacheLoading = true
-        // Compute the cache size off the main thread, then show it
-        lifecycleScope.launch(Dispatchers.IO) {
-            // The number is shown with " MB" appended; for example, 12 becomes "12 MB".
-            val appCacheSize = FileUtilCompat.getAppCacheSize(this@GeneralActivity)
-            // Binding values feed views, so they are set back on the main thread.
-            withContext(Dispatchers.Main) {
-                dataBinding.showCacheLoading = false
-                dataBinding.cacheSizeStr = "$appCacheSize MB"
-            }
-        }
+        measureCacheJob = lifecycleScope.launch { showCacheSize() }
     }
 
     /**
-     * Called from doInBackground, off the main thread; it removes the image loader's disk cache
+     * Called on Dispatchers.IO, off the main thread; it removes the image loader's disk cache
      * first and then every draft box file.
      */
     private fun clearAppCache() {
@@ -129,12 +129,5 @@
         FileUtilCompat.deleteAllDraftBoxFile(applicationContext)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // cancel(false) does not interrupt clearing that is already running, but a cancelled task
-        // skips onPostExecute, so the binding is not updated after destroy.
-        clearCacheAsyncTask?.cancel(false)
-    }
-
     override fun getPageName() = "通用设页"
 }
